The span API accepts timestamps for ending a span and for timestamped events only as a raw long plus a TimeUnit. Callers that already hold a java.time.Instant, which is the normal way to carry a wall-clock moment in modern Java, have to split it into seconds and nanos and rebuild a single count themselves. That is easy to get wrong and drops sub-second precision. Please let callers end a span and record timestamped events, with or without attributes, directly from an Instant. Nanosecond precision should be kept, and every existing span implementation should keep working unchanged.

The interface funnels convenience calls into a few abstract operations. Ending at a point in time goes through endAt(long, TimeUnit), and a timestamped event goes through addEventWithAttributes(String, ImmutableAttributes, long, TimeUnit). The addEventAt default forwards to that method with ImmutableAttributes.EMPTY. All three take the moment as a long count in some unit, and none accepts an Instant.

A caller holding an Instant has to turn it into one number by hand. The obvious shortcut, toEpochMilli with TimeUnit.MILLISECONDS, silently drops everything below a millisecond. Doing it at full precision means combining getEpochSecond and getNano, and doing that correctly in every caller is the kind of repeated arithmetic an interface full of convenience defaults exists to absorb.

I want Instant overloads that follow the pattern the file already uses: defaults that funnel into the existing abstract operations. That gives three additions. There is endAt(Instant), which forwards to endAt(long, TimeUnit). There is addEventWithAttributes(String, ImmutableAttributes, Instant), which forwards to the four-argument abstract method and returns what that method returns. And there is addEventAt(String, Instant), which forwards to the new attribute overload with ImmutableAttributes.EMPTY, the same way addEventAt already forwards to its TimeUnit sibling.

I am not adding new abstract methods. An abstract method would break every implementing class, and PropagatedSpan is probably not the only one. As defaults, the overloads reach whatever the implementation already does for the TimeUnit forms. PropagatedSpan marks its own methods final and turns endAt and addEventWithAttributes into no-ops. Through the new defaults, an Instant call on PropagatedSpan.INVALID lands in those same no-ops, which is what a propagated span should do.

For the conversion I use TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) plus timestamp.getNano(), then pass TimeUnit.NANOSECONDS. This keeps full precision and needs nothing beyond java.time.Instant and the TimeUnit the file already imports. I considered a private static helper to hold the arithmetic once. Private interface methods depend on the language level, though, and a public static helper would become part of the API. So the conversion appears in endAt(Instant) and in the attribute-taking event overload. addEventAt(String, Instant) just delegates to the latter, so the arithmetic is written only twice.

Take Instant.ofEpochSecond(1, 500) as an example. The new endAt gives 1 × 1,000,000,000 + 500 = 1,000,000,500 and calls endAt(1_000_000_500L, TimeUnit.NANOSECONDS). Today a caller would most likely write endAt(instant.toEpochMilli(), TimeUnit.MILLISECONDS), which passes 1000 milliseconds and loses the 500 nanoseconds. Instants before the epoch also work, because getNano is always non-negative and counts forward from getEpochSecond. Instant.ofEpochSecond(-1, 500_000_000) gives -1,000,000,000 + 500,000,000 = -500,000,000, which is exactly half a second before the epoch.

There is one bound to mention. TimeUnit.toNanos saturates at Long.MAX_VALUE, so Instants around the year 2262 and later cannot be represented as a long nanosecond count. Adding getNano to a saturated value would overflow. Such timestamps cannot be expressed through the existing long-based methods either, so I am not adding special handling. A null Instant throws a NullPointerException at the getEpochSecond call, just as a null TimeUnit would fail inside an implementation today. I am leaving that as is.

Overload resolution stays unambiguous. endAt(Instant) has one parameter and endAt(long, TimeUnit) has two. addEventAt(String, Instant) has two and the existing form has three. The new addEventWithAttributes has three parameters against four. Every existing call, including SpanBuilderImpl's use of fromContextOrNone and everything PropagatedSpan overrides, compiles and behaves as before. The only file-level additions are the java.time.Instant import and a sentence in the interface's doc comment. That comment lists where each convenience call except addLinks funnels, and it would be incomplete if it did not say that the Instant forms reach the TimeUnit operations in nanoseconds.

A test should use a recording implementation of Span. It should check that endAt(Instant.ofEpochSecond(1, 500)) reaches endAt with 1,000,000,500 and TimeUnit.NANOSECONDS. It should check that addEventAt with an Instant reaches addEventWithAttributes with the same name, ImmutableAttributes.EMPTY and the converted nanos. And it should check that the attribute overload passes its attributes through unchanged and returns exactly what the abstract method returned.

Two more cases are worth pinning. One is a pre-epoch Instant, to confirm the sign handling described above. The other is calling the Instant overloads on PropagatedSpan.INVALID: endAt should do nothing, and the attribute overload should return the same span instance that PropagatedSpan's addEventWithAttributes returns.

@@ -8,14 +8,17 @@
 import app.telemetry.attributes.AttributeKey;
 import app.telemetry.attributes.ImmutableAttributes;
 
+import java.time.Instant;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the span API stored in a Context2, where default methods funnel convenience calls into a
  * few abstract operations. String attributes and the sequence id go through setAttributeValue.
  * Events with no attributes go through addNamedEvent or addEventWithAttributes with
- * ImmutableAttributes.EMPTY. setStatus goes through withStatus. The static fromContextOrNone reads
- * a span back out of a context and substitutes PropagatedSpan.INVALID when there is none.
+ * ImmutableAttributes.EMPTY. setStatus goes through withStatus. Overloads taking an Instant convert
+ * it to nanoseconds since the epoch and go through the TimeUnit forms of endAt and
+ * addEventWithAttributes. The static fromContextOrNone reads a span back out of a context and
+ * substitutes PropagatedSpan.INVALID when there is none.
  */
 public interface Span extends ContextElement {
 
@@ -50,6 +53,14 @@
 
     void endAt(final long timestamp, final TimeUnit unit);
 
+    default void endAt(final Instant timestamp)
+    {
+        // Converts to nanoseconds since the epoch, keeping sub-millisecond precision, so an
+        // implementation only has to handle the TimeUnit form.
+        final long nanos = TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) + timestamp.getNano();
+        endAt(nanos, TimeUnit.NANOSECONDS);
+    }
+
     void end();
 
     default Span addLinks(final ImmutableAttributes attributes)
@@ -67,8 +78,22 @@
         addEventWithAttributes(name, ImmutableAttributes.EMPTY, timestamp, unit);
     }
 
+    default void addEventAt(final String name, final Instant timestamp)
+    {
+        // Same as the TimeUnit form, with no attributes and the Instant kept at nanosecond precision.
+        addEventWithAttributes(name, ImmutableAttributes.EMPTY, timestamp);
+    }
+
     Span addEventWithAttributes(final String name, final ImmutableAttributes attributes,
                                       final long timestamp, final TimeUnit unit);
+
+    default Span addEventWithAttributes(final String name, final ImmutableAttributes attributes,
+                                      final Instant timestamp)
+    {
+        // Converts to nanoseconds since the epoch and returns whatever the TimeUnit form returns.
+        final long nanos = TimeUnit.SECONDS.toNanos(timestamp.getEpochSecond()) + timestamp.getNano();
+        return addEventWithAttributes(name, attributes, nanos, TimeUnit.NANOSECONDS);
+    }
 
     default void setSequenceId(final long sequenceId)
     {
